The utility tests leave several behaviours unpinned. The unpacking test's comment says a trailing slash on the target path makes no difference, but only the slashed form is ever unpacked. Nothing checks that setting a second listener on the network receiver replaces the first rather than adding to it. The speed formatter is only checked with a half and a whole number, so two-decimal output for other fractions, and in the megabyte unit, goes unchecked. Add cases that cover these, and reuse the zip fixture instead of building it twice.

The unpacking test builds a small zip inline. It holds an "empty/" directory entry and an "a/b/rom" file whose parent folders are never listed. It then calls Xzip.upZipFile with target.getPath() + "/". The comment above that call claims the trailing slash does not change where entries land, but nothing proves it. The only other call passes the path without a slash, and it uses an empty, unreadable file, so upZipFile returns false before it writes anything. The claim in the comment is therefore untested.

This matters because a common way to write such an unpacker joins the folder path and the entry name by plain string concatenation. If upZipFile does that, probably with no separator in between, then a target of ".../plain" would send "empty/" to ".../plainempty" and the rom to ".../plaina/b/rom". The slashed call in the present test would still pass. The way to pin this down is to unpack the same zip into a target given without a slash. The test should check that "empty" becomes a directory under it and that "a/b/rom" holds "rom". It should also check that no "plainempty" or "plaina" sibling appears next to the target. With the present lines that no-slash case is never exercised. With the new test, a concatenating implementation fails on the existence checks, and a correct one passes all five assertions.

The new test needs exactly the same archive. Copying the try-with-resources block would leave two fixtures that can drift apart, so I move the zip construction into a private helper, writeGameZip, which takes a file name and returns the written file. The existing test calls it in place of its inline block, and the comment about which folder-making paths the entries exercise moves with it. The existing test keeps all its assertions and its slashed call. Its trailing-slash comment gains a pointer to the new test so that it stays accurate. Each test gets a fresh TemporaryFolder from the rule, so both can use the name "game.zip" without clashing.

For the receiver, the present test registers one listener through setNetEvent and feeds it four network states. It never checks what happens when setNetEvent is called again. The method name says "set", and a receiver that quietly keeps every listener would report each state change to screens that no longer care. I add a test that sets the active network to connected mobile. It registers a first list, delivers one CONNECTIVITY_ACTION intent, registers a second list and delivers another. Under set semantics the first list holds only the first report, "[0]", and the second list holds only the second, also "[0]". If listeners accumulated instead, the first list would read "[0, 0]" and the test would say so.

I keep a single network state in that test on purpose. The first test already covers the mapping from network state to code. Reusing the connected mobile case, which that test shows gives 0, keeps the new test about listener replacement and nothing else. As in the first test, onReceive is called directly, so there is no broadcast to wait on and no looper to idle.

The speed test covers one value per branch: 512 gives "512B/s", 1536 gives "1.50KB/s" and 2,097,152 gives "2.00MB/s". These show that the kilobyte and megabyte branches print two decimals. Still, 1.5 is a clean half and 2 is a whole number, so a formatter that kept only one decimal and padded with a zero would pass too. Nothing checks a fraction in the megabyte branch either.

I add a separate test with three values. 1280 is 1.25 KB, so it should read "1.25KB/s". 1536 * 1024 is 1,572,864, exactly 1.5 MB, so it should read "1.50MB/s", mirroring the kilobyte case. 3 * 1024 * 1024 + 256 * 1024 is 3,407,872, exactly 3.25 MB, so it should read "3.25MB/s". Every value divides exactly into its unit, so the expected strings do not depend on how the formatter rounds. The byte branch is left alone, because the existing 512 case already shows whole bytes with no decimals and I have no reason to probe its upper edge.

I considered testing the exact unit boundaries, 1023, 1024 and 1,048,576. The present lines do not show whether each boundary belongs to the lower or the upper unit, so any expectation there would be a guess about comparisons I cannot confirm from the existing cases. The fractional cases inside each unit follow directly from the outputs the current test already accepts. That makes them the safer sharpening.

The header comment lists what the file covers, so it is updated to mention listener replacement, the slashless target and the two-decimal cases. No new imports are needed. The helper declares throws Exception like the tests that call it, and File, FileOutputStream, ZipOutputStream, ZipEntry and Files are already imported.

No existing assertion is dropped or loosened. The four-state receiver test is unchanged. The slashed unpack and the false result for the empty file stay as they are. The three original speed assertions stay word for word.

@@ -1,6 +1,7 @@
 /*
- * Tests the network receiver's codes, Xzip's unpacking and its false result for a non-zip, and the
- * speed formatter's three units.
+ * Tests the network receiver's codes and that a new listener replaces the old one, Xzip's unpacking
+ * with and without a trailing slash and its false result for a non-zip, and the speed formatter's
+ * three units and its two decimal places.
  */
 package com.calrarex.Util;
 
@@ -62,17 +63,30 @@
     }
 
     @Test
+    public void receiverReportsOnlyToTheLatestListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Integer> first = new ArrayList<Integer>();
+        final List<Integer> second = new ArrayList<Integer>();
+        NetBroadcastReceiver receiver = new NetBroadcastReceiver();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        0, true, NetworkInfo.State.CONNECTED));
+        receiver.setNetEvent(first::add);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Setting a second listener replaces the first rather than adding to it, so each list
+        // sees exactly one report.
+        receiver.setNetEvent(second::add);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("[0]", first.toString());
+        assertEquals("[0]", second.toString());
+    }
+
+    @Test
     public void upZipFileMakesFoldersAndRefusesANonZip() throws Exception {
-        File zip = folder.newFile("game.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A directory entry with no content, then a file two levels deep whose parent folders
-            // are never listed, exercises both places that make folders.
-            out.putNextEntry(new ZipEntry("empty/"));
-            out.putNextEntry(new ZipEntry("a/b/rom"));
-            out.write("rom".getBytes());
-        }
+        File zip = writeGameZip("game.zip");
         File target = new File(folder.getRoot(), "out");
-        // The trailing slash on the target path does not change where entries land.
+        // The trailing slash on the target path does not change where entries land; the next test
+        // unpacks the same zip without one.
         assertTrue(Xzip.upZipFile(zip, target.getPath() + "/"));
         assertTrue(new File(target, "empty").isDirectory());
         assertEquals("rom", new String(Files.readAllBytes(new File(target, "a/b/rom").toPath())));
@@ -82,10 +96,44 @@
     }
 
     @Test
+    public void upZipFileLandsTheSameWithoutATrailingSlash() throws Exception {
+        File zip = writeGameZip("game.zip");
+        File target = new File(folder.getRoot(), "plain");
+        assertTrue(Xzip.upZipFile(zip, target.getPath()));
+        assertTrue(new File(target, "empty").isDirectory());
+        assertEquals("rom", new String(Files.readAllBytes(new File(target, "a/b/rom").toPath())));
+        // Joining the path and entry names without a separator would leave siblings like these.
+        assertFalse(new File(folder.getRoot(), "plainempty").exists());
+        assertFalse(new File(folder.getRoot(), "plaina").exists());
+    }
+
+    /** Writes a zip holding an empty directory entry and a file two levels deep. */
+    private File writeGameZip(String name) throws Exception {
+        File zip = folder.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A directory entry with no content, then a file two levels deep whose parent folders
+            // are never listed, exercises both places that make folders.
+            out.putNextEntry(new ZipEntry("empty/"));
+            out.putNextEntry(new ZipEntry("a/b/rom"));
+            out.write("rom".getBytes());
+        }
+        return zip;
+    }
+
+    @Test
     public void speedIsInBytesKilobytesOrMegabytes() {
         // One case per branch: 512 stays in bytes, 1536 is 1.5 KB, and 2,097,152 is exactly 2 MB.
         assertEquals("512B/s", UtilsMy.FormatFileSizeForSpeed(512));
         assertEquals("1.50KB/s", UtilsMy.FormatFileSizeForSpeed(1536));
         assertEquals("2.00MB/s", UtilsMy.FormatFileSizeForSpeed(2 * 1024 * 1024));
     }
+
+    @Test
+    public void speedKeepsTwoDecimalsWithinEachUnit() {
+        // Exact fractions that are not halves: 1280 is 1.25 KB and 3,407,872 is 3.25 MB, while
+        // 1,572,864 is 1.5 MB and reads the same way as 1.5 KB does.
+        assertEquals("1.25KB/s", UtilsMy.FormatFileSizeForSpeed(1280));
+        assertEquals("1.50MB/s", UtilsMy.FormatFileSizeForSpeed(1536 * 1024));
+        assertEquals("3.25MB/s", UtilsMy.FormatFileSizeForSpeed(3 * 1024 * 1024 + 256 * 1024));
+    }
 }
